The MCU upgrade makes exactly one attempt. If the connection fails, a task reports failure, or the link drops partway through a task, the caller gets an error or a bare "Disconnected" message, and the upgrade stays dead.

Starting again does not help either. The task queue is filled only in prepare, and cancel empties it, so a later startOta connects and runs nothing. Calling prepare twice queues the tasks twice.

Callers should be able to opt in with setRetryCount(n), which restarts the whole upgrade from the handshake up to n extra times. Every startOta should begin from a fresh set of tasks. The default keeps today's single-attempt behaviour.

Today the manager builds its three tasks in prepare and pushes them onto the queue there. startOta only stores the procedure, clears isPredictCompleted and connects. From then on, onReady and each onFinish poll the next task through doNextWork. Nothing refills the queue after that.

destroy, which cancel calls, clears the queue before disconnecting. So if the caller cancels and calls startOta again, the device connects, onReady runs doNextWork on an empty queue, and nothing happens. Calling prepare twice appends a second handshake, package and transport set behind the first.

Failures are handled just as thinly. onConnectFailure turns the exception into onError("connect fail:" + description). onFailed turns a task failure into onError with the task's simple class name in front, and it neither advances nor tears down. onDisconnect reports onCompleted only when the transport finished; any other disconnect becomes onMessage("Disconnected :" + mac), even one that lands in the middle of a transfer.

A BLE link to a small MCU drops often enough that every app using this would otherwise have to write its own retry loop. Such a loop cannot work anyway, because a second startOta has nothing to run.

The root fix is to stop treating the queue as something prepare fills once. I will give the manager a helper that clears the queue, resets currentTask and adds a fresh handshake, total-package and transport task built from the stored config. prepare will then only create the McuBluetoothDevice and remember the config. startOta will call the helper before it connects.

This also fixes the doubled queue from calling prepare twice, and makes a start after cancel run the full sequence. I prefer building in startOta over keeping prepare's construction and merely clearing. A retry needs new task objects anyway: the old ones may hold a stopped sync task or half-read file state. The single builder then serves both the first attempt and every later one. The header comment says only that the McuBluetoothDevice is "built in prepare", so I will add where the queue is built.

On top of that comes the retry itself. A public setRetryCount, chained like setIndication and returning this, sets how many extra attempts are allowed; negative values clamp to 0. The default stays 0. The existing callers only chain setIndication(false), so they keep exactly today's outcomes, except that a restart after cancel now actually runs.

A small gate decides whether to retry. It returns false when the user cancelled, when the transport already finished, or when the attempts are used up. Otherwise it bumps the counter, emits a message such as "Retry 1/2 after HandclaspTask : timeout", and returns true. Each failure path asks the gate first and falls back to its current report when the gate says no. With a count of 0 the gate always says no, so every report text stays as it is.

The three failure paths need different mechanics. After a connect failure nothing is running, so I rebuild the queue and connect again right away, with the same 15-second timeout, now held in one constant for both call sites.

After a task failure the link is still up. I set a retrying flag and tear down: clear the queue, stop the task, disconnect. The header already relies on the disconnect after a teardown arriving in onDisconnect, which is how completion gets reported. So onDisconnect probably sees the flag, clears it, rebuilds and reconnects. I set the flag before tearing down in case the callback arrives synchronously.

After an unexpected disconnect with a task still current, I stop that task and rebuild and reconnect directly. "Task still current" means currentTask is non-null and the upgrade is neither cancelled nor complete.

Cancellation has to be told apart from these internal teardowns. The manager's teardown lives in destroy. onFinish calls it after the transport, and the new task-failure path also needs it. A caller's destroy or cancel, by contrast, must stop any further attempts. So the body moves into a private tearDown, and destroy becomes: mark cancelled, drop any pending retry flag, then tearDown.

onFinish keeps calling destroy. That is harmless, because isPredictCompleted is checked first in onDisconnect and the gate refuses once it is set. startOta resets the cancelled flag, the retrying flag and the retry counter, so each start gets the full budget. The onFinish comment about destroy clearing the queue and disconnecting stays true through tearDown.

A few edge cases need care. If onFailed fires after retries run out, currentTask remains set. A later disconnect then reaches the gate, is refused and reports "Disconnected :" + mac as today. A cancel during a pending reconnect clears the retrying flag, so its disconnect is reported as a plain message and no new connection starts.

A retried attempt runs the handshake again, so onStartUpgrade fires again, and transport progress restarts from the beginning. I will state that in the header so listeners are not surprised. A task failure reported while the link is already down would leave the retry waiting for a disconnect that never comes. Tasks probably fail only over a live connection, but that still has to be checked against the task classes.

Concretely, take setRetryCount(2) and a handshake that keeps failing with description "timeout". Today the caller sees onError("HandclaspTask : timeout") once and the connection stays open. Under the new code the caller sees "Retry 1/2 after HandclaspTask : timeout", then "Retry 2/2 after HandclaspTask : timeout", each followed by a disconnect and a new connection. The third failure produces the same onError("HandclaspTask : timeout").

Second example: no retry count, cancel after the handshake, then startOta again. Today the connection succeeds and nothing runs. Now the handshake, package setup and transport all run again.

Tests should pin down several things. With the default count, every error and message text matches today's. A second startOta after cancel runs all three tasks. Two prepare calls still give exactly three tasks. Retries stop at the configured count and then report the original error. A cancel never triggers a retry. After the transport finishes, the disconnect still yields onCompleted and not a retry.

@@ -1,11 +1,15 @@
 /*
  * Runs an MCU upgrade as a fixed queue of three tasks (handshake, total-package setup and data
  * transport), all on one McuBluetoothDevice built in prepare. setIndication must be called before
- * prepare, and prepare before startOta, which connects with a 15-second timeout. onReady starts
- * the first task and each onFinish starts the next. The handshake's finish reports upgrade start.
- * The transport's finish marks completion as expected and tears down, so the following disconnect
- * is reported as completed instead of as a message. Progress, errors and messages are forwarded to
- * the IOtaProcedure given to startOta.
+ * prepare, and prepare before startOta, which builds a fresh task queue and connects with a
+ * 15-second timeout. onReady starts the first task and each onFinish starts the next. The
+ * handshake's finish reports upgrade start. The transport's finish marks completion as expected and
+ * tears down, so the following disconnect is reported as completed instead of as a message.
+ * With setRetryCount, a connect failure, a task failure or a disconnect in the middle of a task
+ * starts the whole upgrade again from the handshake, up to that many extra attempts; each retry is
+ * reported as a message, upgrade start and progress are reported again, and the last failure is
+ * reported as without retries. cancel and destroy stop any further attempt. Progress, errors and
+ * messages are forwarded to the IOtaProcedure given to startOta.
  */
 package com.calsalio.mcuota.manager;
 
@@ -41,6 +45,24 @@
      */
     private boolean isPredictCompleted = false;//预期任务完成
 
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Extra attempts allowed after the first one fails; 0 keeps the single-attempt behavior.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries used since the last startOta.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by destroy (and so by cancel) so that the disconnect it causes never starts a retry.
+     */
+    private boolean isCancelled = false;
+    /**
+     * Set when a retry tears the connection down on purpose; the next onDisconnect reconnects.
+     */
+    private boolean isRetrying = false;
+
     private McuBluetoothDevice mcuBluetoothDevice;
 
     @Override
@@ -58,10 +80,7 @@
         } else {
             mcuBluetoothDevice = new McuBluetoothDevice(mac, isIndication, true);
         }
-        // Queue order is the upgrade order; both later tasks receive the configured file path.
-        queue.add(new HandclaspTask(mcuBluetoothDevice, this));
-        queue.add(new SetTotalPackagesTask(mcuBluetoothDevice, this, otaConfig.getFilePath()));
-        queue.add(new TransportDataTask(mcuBluetoothDevice, this, otaConfig.getFilePath()));
+        // The task queue is built from this config by startOta, and again on each retry.
         this.config = otaConfig;
     }
 
@@ -77,11 +96,24 @@
     public void startOta(IOtaProcedure iOtaProcedure) {
         this.iOtaProcedure = iOtaProcedure;
         isPredictCompleted = false;
-        mcuBluetoothDevice.connect(this, 15 * 1000);
+        isCancelled = false;
+        isRetrying = false;
+        retryCount = 0;
+        buildTaskQueue();
+        mcuBluetoothDevice.connect(this, CONNECT_TIMEOUT_MS);
     }
 
     public McuOtaManager setIndication(boolean isIndication) {
         this.isIndication = isIndication;
+        return this;
+    }
+
+    /**
+     * Number of times a failed upgrade is started again from the handshake before the failure is
+     * reported; negative values count as 0.
+     */
+    public McuOtaManager setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -100,6 +132,39 @@
     }
 
     /**
+     * Fills the queue with a fresh set of tasks. Queue order is the upgrade order; both later tasks
+     * receive the configured file path.
+     */
+    private void buildTaskQueue() {
+        queue.clear();
+        currentTask = null;
+        queue.add(new HandclaspTask(mcuBluetoothDevice, this));
+        queue.add(new SetTotalPackagesTask(mcuBluetoothDevice, this, config.getFilePath()));
+        queue.add(new TransportDataTask(mcuBluetoothDevice, this, config.getFilePath()));
+    }
+
+    /**
+     * Uses up one retry and reports it, or returns false when the upgrade was cancelled, already
+     * completed or has no retries left.
+     */
+    private boolean tryRetry(String reason) {
+        if (isCancelled || isPredictCompleted || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        onMessage("Retry " + retryCount + "/" + maxRetryCount + " after " + reason);
+        return true;
+    }
+
+    /**
+     * Starts the next attempt from the handshake on a new connection.
+     */
+    private void restartAttempt() {
+        buildTaskQueue();
+        mcuBluetoothDevice.connect(this, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
      * 停止
      */
     @Override
@@ -109,6 +174,16 @@
 
     @Override
     public void destroy() {
+        isCancelled = true;
+        isRetrying = false;
+        tearDown();
+    }
+
+    /**
+     * Stops the running task and disconnects without marking the upgrade as cancelled, so a retry
+     * can follow the disconnect.
+     */
+    private void tearDown() {
         // Clearing the queue first keeps the doNextWork call at the end of onFinish from starting
         // anything after teardown.
         queue.clear();
@@ -142,13 +217,26 @@
 
     @Override
     public void onConnectFailure(BleException exception) {
-        onError("connect fail:" + exception.getDescription());
+        String reason = "connect fail:" + exception.getDescription();
+        if (tryRetry(reason)) {
+            restartAttempt();
+        } else {
+            onError(reason);
+        }
     }
 
     @Override
     public void onDisconnect(String mac) {
         if (isPredictCompleted) {
             onCompleted();
+        } else if (isRetrying) {
+            // The teardown after a failed task is done; connect again for the next attempt.
+            isRetrying = false;
+            restartAttempt();
+        } else if (currentTask != null && tryRetry("Disconnected :" + mac)) {
+            // Lost in the middle of a task: stop it and start the upgrade over.
+            currentTask.stopSyncTask();
+            restartAttempt();
         } else {
             onMessage("Disconnected :" + mac);
         }
@@ -199,7 +287,14 @@
         if (msg != null) {
             // Errors are labeled with the reporting task's class name, as in "TransportDataTask :
             // description".
-            onError(msg.target.getClass().getSimpleName() + " : " + msg.description);
+            // A failure with a retry left tears down on purpose, and onDisconnect reconnects.
+            String reason = msg.target.getClass().getSimpleName() + " : " + msg.description;
+            if (tryRetry(reason)) {
+                isRetrying = true;
+                tearDown();
+            } else {
+                onError(reason);
+            }
         }
     }
 
